When the saved history cannot be read, the error that comes out of the loader says only what the JSON library saw, such as a missing key. It does not say which conversation or which message broke the file. Because one bad entry stops the whole history from loading, that makes a broken file hard to trace. Writing is worse: any failure is swallowed and an empty string comes back with no trace at all. Read errors should name the failing conversation's position, its id when known, and the message position. Write failures should be logged with their cause.

Reading is strict today. `fromJson` pulls the `items` array and reads `id`, `messages`, `sendType` and `message` with the get methods, so a missing or mistyped field throws a `JSONException` out of the middle of the loop. That exception carries only the library's own text, for example that a key was not found. It does not say that the key belonged to the third conversation or to its fifth message. The comment in the loop already says the whole file fails to load. That makes it more important to know where the failure came from, because the caller cannot tell which entry to repair or inspect.

Writing has the opposite problem. `toJson` catches `JSONException` and returns "". The caller does not save an empty string, so the only effect is that history quietly stops persisting. Nothing records why, or which conversation carried the value that could not be written.

For reading, I want the thrown exception to stay a `JSONException`, because the store's load path probably catches exactly that type. The text should gain a prefix that locates the failure, and the original exception should stay attached as the cause. The code suggests an obvious alternative: wrap the body of the item loop in its own try/catch. That would re-indent the whole loop and mix error handling into the parsing logic. Instead I keep the parsing where it is, in a private `readContainer`. The public `fromJson` becomes a thin wrapper that calls it and catches the failure. A small `ReadPosition` holder is passed in and updated as parsing moves along. At the top of each item it records the index and clears the id and the message index. It takes the id as soon as `getString("id")` succeeds, and it takes the message index at the top of the inner loop. Resetting at the top of each item matters. Otherwise a failure in item 1 before its id is read would report item 0's id.

I build the new exception with the plain message constructor and call `initCause`, rather than relying on a two-argument constructor. The single-string constructor is the one that exists in every org.json variant, and `initCause` works on any throwable whose cause has not been set. The prefix is "history file" when the failure comes before any item, such as a missing or non-array `items`. It is "history item N" once the loop has started. It adds " (id X)" once the id is known and ", message M" inside the messages loop. The original text follows after a colon.

Two examples. First, the input {"items":[{"id":"a","messages":[{"sendType":1}]}]}. Today the exception says only that the key "message" was not found. With the wrapper, the same library text is preceded by "history item 0 (id a), message 0: ". Second, the input {"items":[{"title":"x","messages":[]}]}. It fails on the id, so the prefix is "history item 0: " with no id part. An input of {} gives "history file: " in front of the missing-items text. For valid input the result is identical, because `readContainer` contains exactly the old reading lines. Only the bookkeeping assignments are new, and they do not touch the container.

For writing, I add a `java.util.logging` logger to the class, since the file uses no logging library and the standard one needs no new dependency. `toJson` remembers the id of the item it is serialising. It clears that id after the loop, so that a failure while wrapping the final object is not blamed on the last conversation. The catch logs a warning with the exception attached and the id when there is one, then still returns "". The return value and the behaviour of the store's save call stay as they are. I also update the comment above `toJson` so it no longer implies the failure is silent.

`messagesToJson` stays untouched. It is also used to build the history sent to the chat server, and it throws to its callers rather than swallowing anything, so there is nothing hidden there to surface. The stored format does not change either: field names, shape and the null-title behaviour are all as before.

A test should pin four things. The prefix should be right for each level: before the loop, in an item before its id, in an item after its id, and inside a message. `getCause()` should return the original exception. A well-formed file should still load into the same items and messages. `toJson` should still return "" when a value cannot be written. One more case is worth checking: a file where item 0 is fine and item 1 lacks an id. It should report "history item 1" with no id, which confirms the reset at the top of each item.

The only change a caller can notice is the longer exception message and the attached cause. Code that compares the exact message text would see a difference. That is unlikely for a load that simply fails as a whole, but it still has to be checked in the store.

@@ -11,22 +11,64 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The history file's JSON form.
  */
 public class HistorySerializer {
 
+    private static final Logger LOG = Logger.getLogger(HistorySerializer.class.getName());
+
+    // Where fromJson was when a read failed, so the error names the item and message.
+    private static final class ReadPosition {
+        int item = -1;
+        String id;
+        int message = -1;
+
+        String describe() {
+            if (item < 0) {
+                return "history file";
+            }
+            StringBuilder sb = new StringBuilder("history item ").append(item);
+            if (id != null) {
+                sb.append(" (id ").append(id).append(')');
+            }
+            if (message >= 0) {
+                sb.append(", message ").append(message);
+            }
+            return sb.toString();
+        }
+    }
+
     public static HistoryContainer fromJson(String json) throws JSONException {
+        ReadPosition position = new ReadPosition();
+        try {
+            return readContainer(json, position);
+        } catch (JSONException e) {
+            // Rethrown with the failing item's index, id and message index in front of the
+            // original text, so a broken file can be traced to the entry that stopped the load.
+            JSONException described = new JSONException(position.describe() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static HistoryContainer readContainer(String json, ReadPosition position) throws JSONException {
         JSONArray items = new JSONObject(json).getJSONArray("items");
         HistoryContainer container = new HistoryContainer();
         for (int i = 0; i < items.length(); i++) {
+            position.item = i;
+            position.id = null;
+            position.message = -1;
             JSONObject o = items.getJSONObject(i);
             ConversationItem item = new ConversationItem();
             // id, messages, sendType and message are read with the get methods, so if one is
             // missing a JSONException is thrown and the whole file fails to load, not only that
             // item.
             item.id = o.getString("id");
+            position.id = item.id;
             // A missing title stays null because of the null fallback, instead of becoming an
             // empty string.
             item.title = o.optString("title", null);
@@ -37,6 +79,7 @@
             item.sessionToken = o.optString("sessionToken");
             JSONArray messages = o.getJSONArray("messages");
             for (int j = 0; j < messages.length(); j++) {
+                position.message = j;
                 JSONObject m = messages.getJSONObject(j);
                 item.messages.add(new HistoryMessage(m.getInt("sendType"), m.getString("message")));
             }
@@ -56,11 +99,13 @@
         return array;
     }
 
-    // An unwritable value gives "", which the caller does not save.
+    // An unwritable value is logged and gives "", which the caller does not save.
     public static String toJson(HistoryContainer container) {
+        String currentId = null;
         try {
             JSONArray items = new JSONArray();
             for (ConversationItem item : container.items) {
+                currentId = item.id;
                 // JSONObject.put drops a key whose value is null, so a null title is left out and
                 // fromJson reads it back as null.
                 items.put(new JSONObject()
@@ -71,8 +116,11 @@
                         .put("sessionToken", item.sessionToken)
                         .put("messages", messagesToJson(item.messages)));
             }
+            currentId = null;
             return new JSONObject().put("items", items).toString();
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not write history"
+                    + (currentId != null ? " item " + currentId : "") + "; returning an empty string", e);
             return "";
         }
     }
